Hiding the float window does not hide it. setHidden(true) only blocks later starts, so a view already on screen stays there. setHidden(false) brings nothing back either, and a start that arrives while hidden is lost.

Hiding should take a shown view off the screen at once. Showing again should bring it back at its last stored side and position, provided the view is still approved and its activity is not finishing. A start made while hidden should take effect on showing again. A stop must still be final: un-hiding afterwards shows nothing until the next start.

Apart from the log line, the hidden flag is read in only one place, the condition at the top of startFloatService2, where it sits next to the check that no helper exists. setHidden just stores the value. The comment above it admits as much: it is checked only when starting, and setting it to true leaves a shown helper alone. So the setter's name promises something the manager doesn't do, and a host that wants the window out of the way for a moment has to call stop and then find a context to start it with again.

The second half of the problem is that nothing remembers a start was asked for. If a start arrives while hidden is true, the condition fails and the method returns without leaving a trace beyond its log line. When the flag later goes back to false, the manager doesn't know that somebody wanted the view, nor which context it was for. Removing the view on hide would therefore be only half a fix, because un-hiding would leave the screen empty.

What I need is a standing start request: the context of the last start that no stop has ended. startFloatService2 records it whenever the manager is registered, even if the view is hidden or already up. Recording it while a helper is up matters because a later start may come from a newer activity, and that is the better one to return to. An unregistered start records nothing, which fits the rule that start does nothing until applyConfig has run.

The manager is a process-wide singleton, and at least one caller passes an activity to start. A strong field would keep that activity alive for as long as the request stands, so I hold it through a WeakReference. The cost is that a short-lived wrapper context could be collected while the view is hidden, in which case un-hiding shows nothing. I accept that, since an activity in use or the application context is held elsewhere anyway.

For hiding I considered making the existing view invisible instead of destroying it. That would need a visibility operation on the helper, and the one teardown this class already relies on is destroy. Rebuilding is also cheap in terms of state: a start builds its FloatConfig from the stored fields, and the drag handlers write the side and the ratio back through setDirection and setAdsorbRatio. A rebuilt view should therefore appear where the user left it. Whether an expanded menu is open is probably lost, which seems reasonable after hiding.

For showing again I call startFloatService2 itself rather than write a second creation path. That keeps the registration check and the shouldShowFloatView approval in force, so un-hiding can never show a view that a plain start would refuse. The flag has to be assigned before that call, otherwise the start would still see itself as hidden. The start log line also appears on un-hide, and that is accurate.

Stop has to end the request. Several callers use stopFloatService2(false), which keeps the registration so that a later start works. If the context survived that, un-hiding would bring back a view somebody had explicitly stopped. Clearing the reference inside the registered branch is enough, because a request can only exist while the manager is registered. The null check and destroy from that branch move into a small private method that hiding shares.

Take a registered manager with a ratio of 0.3, a start with an activity and approval granted. Today setHidden(true) leaves service non-null and the view on screen, and setHidden(false) merely flips the flag. With the new behaviour the first call destroys the helper and sets service to null, and the second starts again with the same activity and the stored 0.3. If the user had dragged the view to 0.6 before hiding, it would come back at 0.6.

Now take the other order: setHidden(true), start, setHidden(false). Today service is null at the end and stays null until another start. With the request remembered, the last call creates the helper. If stopFloatService2(false) comes between the start and the un-hide, the reference is null and nothing appears, just as today.

Two edge cases need care. Setting the flag to its current value should do nothing, so a repeated setHidden(false) doesn't turn into an extra start attempt after a refused one. And an activity may already be finishing when the flag is cleared; adding a window for it is pointless and may fail, so I check isFinishing and leave the screen alone. The setter now touches views, so its comment should say it belongs on the main thread. The comments about when new settings apply also need to mention hiding, since hide and show now rebuilds the helper too.

Tests should pin down that service is null after hiding a shown view and non-null after showing it again, that a start made while hidden is honoured on un-hide, and that a stop in between cancels it. A case with a finishing activity and one with approval withdrawn while hidden would cover the refusals. Existing tests reach the service and instance fields by name through reflection, so both keep their names.

@@ -3,20 +3,30 @@
  * FloatViewHelper. applyConfig stores the settings and marks the manager registered.
  * startFloatService2 creates and shows a helper only when none exists, hidden is false, the
  * manager is registered and FloatViewManager approves. It rebuilds a FloatConfig from the stored
- * fields, so setDirection and setAdsorbRatio take effect at the next start. stopFloatService2
- * destroys the helper and can also clear the registration.
+ * fields, so setDirection and setAdsorbRatio take effect when the next helper is created.
+ * stopFloatService2 destroys the helper, ends the start request and can also clear the
+ * registration. setHidden takes a shown helper down and brings it back as long as the start
+ * request still stands.
  */
 package com.evdavan.sdk.floatwindow;
 
+import android.app.Activity;
 import android.content.Context;
 
 import com.evdavan.sdk.FloatViewManager;
 import com.evdavan.sdk.util.LogUtil;
 
+import java.lang.ref.WeakReference;
+
 public final class FloatWindowManager {
     private static FloatWindowManager instance;
     private FloatViewHelper service;
     private boolean hidden = false;
+    /**
+     * Context of the last start that no stop has ended, or null when there is none. Held weakly
+     * so that this singleton does not keep an activity alive.
+     */
+    private WeakReference<Context> startContext;
     /**
      * Stays false until applyConfig runs; while it is false, start does nothing.
      */
@@ -52,10 +62,9 @@
     public void stopFloatService2(boolean unregister) {
         LogUtil.error("floatView","stopFloatService()====" + (registered ? "UnRegist Receiver" : " ---"));
         if(registered){
-            if(service != null){
-                service.destroy();
-                service = null;
-            }
+            destroyHelper();
+            // The start request ends here, so a later setHidden(false) does not revive the view.
+            startContext = null;
             // stop(false) keeps the registration so that a later start can recreate the helper;
             // stop(true) blocks starts until applyConfig is called again.
             registered = !unregister;
@@ -64,8 +73,13 @@
 
     public void startFloatService2(Context context) {
         LogUtil.error("floatView","startFloatService()===context=" + context + "====" + (registered ? "regist Receiver" : " ---") + "mIsHide = " + hidden);
-        // A running helper is never replaced, so new settings apply only after a stop followed by
-        // a start.
+        if(registered){
+            // Remembered even while hidden or already shown, so that setHidden(false) acts on the
+            // latest request.
+            startContext = new WeakReference<Context>(context);
+        }
+        // A running helper is never replaced, so new settings apply only once it has been taken
+        // down, by a stop or by hiding, and is created again.
         if(service == null && !hidden){
             if(registered){
                 boolean shown = FloatViewManager.getInstance().shouldShowFloatView(context);
@@ -91,11 +105,36 @@
     }
 
     /**
-     * Checked only when starting; setting it to true does not remove a helper that is already
-     * shown.
+     * Hiding destroys a shown helper but keeps the start request. Showing again repeats that
+     * start, with the same checks as any other start. Adds and removes views, so call it on the
+     * main thread.
      */
     public void setHidden(boolean hidden) {
+        if(this.hidden == hidden){
+            return;
+        }
+        // Set first, because the start below checks it.
         this.hidden = hidden;
+        if(hidden){
+            destroyHelper();
+            return;
+        }
+        Context context = startContext == null ? null : startContext.get();
+        if(context == null){
+            return;
+        }
+        // An activity on its way out should not get a new window.
+        if(context instanceof Activity && ((Activity) context).isFinishing()){
+            return;
+        }
+        startFloatService2(context);
+    }
+
+    private void destroyHelper() {
+        if(service != null){
+            service.destroy();
+            service = null;
+        }
     }
 
     public void setAdsorbRatio(float adsorbRatio) {
